The 40-second "get ready" countdown keeps running after the user presses Home or otherwise hides the screen. When it reaches zero it whistles, speaks the exercise name, opens the next exercise and closes the task, all while the user is elsewhere. The countdown should hold while the screen is hidden and go on by itself from the same remaining time on return. If the user had paused it, it should stay paused, and the animation should stay still too instead of playing again. Pausing before the first tick and then continuing should give the full countdown, not zero.

The countdown on this screen is tied to two flags, isPaused and isCanceled, and is otherwise only replaced by continuar or cancelled in onDestroy. Each tick looks at them and the timer cancels itself when either is set. Hiding the screen sets neither. The comment in onStop says as much: the GIF stops and the countdown is not affected. So a user who presses Home with 25 seconds left still has a live timer.

What happens next is the real harm. When that timer finishes, onFinish sees both flags false, so it plays the whistle if "pito" is on, queues the exercise name if "voz" is on, starts MainActivity9 and calls finishAffinity. The user hears a whistle from an app they have put away, and the rest screen is gone when they come back. Newer Android versions also restrict activity starts from the background, so the start may be refused while finishAffinity still closes the task.

onStart has the opposite fault. It restarts the GIF on every return, even when isPaused is still true, and its own comment admits this. A user who paused, left and came back sees the exercise moving while the number stands still. Both faults come from the same gap: the visible and hidden transitions never consult or drive the countdown state.

There is a smaller fault in the same state. timeRemaining begins at 0 and is only written from onTick, while the first timer takes its total from the local variable i. If isPaused is set before any tick has been delivered, the first tick takes the else branch and cancels without recording anything. Pressing continuar then builds a timer with a total of 0, which most likely finishes at once and jumps to the exercise. The window is narrow, but anything that resumes from timeRemaining has to trust that field from the start.

The shape I want is simple: onStop cancels the running timer, and onStart starts one from timeRemaining unless the user has paused. Because onStart also runs right after onCreate, it can launch the very first countdown as well. onCreate then only has to set timeRemaining to the full duration, which closes the zero case too.

That gives two occasions for starting a timer, the continuar button and onStart, and the timer body is already written out twice. The two anonymous CountDownTimer classes differ only in their total and in the name of a local string. I do not want to keep two copies in step while changing how they are launched, so I put the body in one private method, startCountDown, which reads timeRemaining and first cancels any earlier timer. The continuar listener keeps its voice prompt, its GIF restart and the clearing of the flags, and then calls that method.

The cheaper route would be to set isPaused in onStop. It would stop the whistle and the navigation, but the code could then no longer tell a user's pause from a hidden screen, and everyone who glanced at a message would have to press continuar on return. Cancelling the timer while leaving isPaused alone keeps that distinction without a third flag: on return, isPaused still means exactly that the user, or a control that pauses on the user's behalf, stopped the countdown.

I also prefer onStop to onPause for the hold. onPause fires when something merely covers part of the screen or takes focus, and in that state the countdown is still visible, so letting it run is reasonable. onStop matches the point where the GIF is already stopped, so picture and number now halt and resume together.

Take a user who leaves when the last tick reported 25000 ms. At present the timer goes on, and 25 seconds later the whistle sounds and MainActivity9 is started. With the new code onStop cancels at that point, timeRemaining stays 25000, and onStart builds a timer from 25000. Its early ticks show about 25 or 24, and the bar stands near 62, since 25000 / 400 is 62 in integer division. The divisor still comes from duration, so the bar keeps its scale whatever the starting value.

Now take a user who pauses at 15432 ms, leaves and returns. At present onStart animates the GIF although the number is frozen. With the new code onStart finds isPaused true and does nothing, so both stay still. Pressing continuar then starts from 15432, the same value the present listener uses, and the bar resumes at 38. For the earliest pause, timeRemaining is now 40000 instead of 0, so continuing runs the whole rest.

Cancelling from onStop must not itself trigger onFinish, because there both flags may be false. The present continuar listener already clears both flags and then calls cancel on the old timer, so the screen already depends on cancel being silent. The helper class is still worth a quick check on this, and on whether a tick already queued can arrive after cancel. A stray tick would only store a slightly smaller value, which is harmless.

Leaving for good is unaffected by the new start. When onFinish opens MainActivity9 it also calls finishAffinity, so this activity stops and is destroyed without another onStart. The header comment says the arrows set both flags, and isPaused alone is enough to keep onStart from launching anything. Cancelling an already finished timer in onStop should be as harmless as the cancel that continuar performs today.

Some limits remain. Up to one 100 ms step is lost or repeated at each hold, which nobody will notice on a display of whole seconds. Turning the screen off normally stops the activity, so the rest is held then too, which follows from the same rule. If the system destroys the hidden activity and creates it again, the countdown begins from the full 40 seconds, because onCreate sets it so; today's first timer also starts from the full total in that case. The header comment needs a sentence on the hold, and the comments in onStart and onStop have to change since they would become false.

A test should pin down the lifecycle pairs. Stopping an unpaused screen and letting more than the remaining time pass must start no activity and play no whistle, and starting it again must continue from the stored value. Stopping and starting a paused screen must leave the timer and the GIF still until continuar is pressed. Pausing before any tick and then continuing must run from 40000 ms. An uninterrupted countdown must still open MainActivity9 exactly once, which also guards against two timers running side by side after several hides and returns.

@@ -4,9 +4,10 @@
  * itself when either is set. It keeps the latest remaining time in timeRemaining, and the
  * continuar button starts a replacement timer from that value. The pause, info, share, close and
  * back controls only set isPaused. The left and right arrows set both flags and leave for
- * MainActivity8 or MainActivity9. Speech and whistle depend on the "voz" and "pito" preferences. A
- * bottom banner and an interstitial, shown when leaving through the exit dialog, are loaded in
- * onCreate.
+ * MainActivity8 or MainActivity9. The countdown is held while the screen is hidden and goes on when
+ * it returns, unless isPaused is set. Speech and whistle depend on the "voz" and "pito"
+ * preferences. A bottom banner and an interstitial, shown when leaving through the exit dialog, are
+ * loaded in onCreate.
  */
 package com.veldanex.workoutsuspension.Clases.Clases1.Musculo3.pause;
 
@@ -93,8 +94,8 @@
      */
     String ejercicio0Name;
 
-    // Recuperamos tiempo TimeRemaining
-    private long timeRemaining = 0;
+    // Recuperamos tiempo TimeRemaining, in milliseconds. Every timer starts from this value.
+    private long timeRemaining;
 
     // Timer en curso
     private CountDownTimer countDownTimer;
@@ -190,9 +191,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // duration * 1000 is computed in int, which is enough for 40 seconds, and then widened to
-        // long.
-        long i = duration * 1000;
+        // The whole countdown remains until the first tick. The timer itself is started in onStart.
+        timeRemaining = duration * 1000L;
 
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -203,57 +203,6 @@
                 new DialogInfoClasesM3NoEquip(Pause_9.this);
             }
         });
-
-        // The helper timer gets the total and a 100 ms step. Pausing is detected inside onTick,
-        // not by stopping the timer from outside.
-        countDownTimer = new CountDownTimer(i, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // millisUntilFinished / 400 maps 40000 ms to 100 and 10000 ms to 25. The
-                    // number shown above truncates 9999 ms to "9".
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Recuperamos timepo
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    //limpia el timer via cancel(), y cuando pulsamos continuar
-                    //lanza un nuevo timer con el tiempo que le queda en el timer
-                    //cancelado
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A timer that ends while paused or cancelled returns here, so only an
-                // uninterrupted countdown moves on.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    //TTS
-                    String NombreEjercicioSS = ejercicioName;
-                    ttsManager.initQueue(NombreEjercicioSS);
-                }
-
-                progressBar.setProgress(0);
-
-                // Completes the pause by opening the exercise screen. finishAffinity then also
-                // closes the activities below in the task.
-                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                startActivity(intent);
-
-                // Para que todas las Activity sean sin anumación
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -297,60 +246,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Any timer still running is cancelled before the new one starts, so only one
-                // timer runs at a time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Starts from the last recorded tick. Pausing at 15432 ms restarts at 15432 ms,
-                // and the bar resumes at 15432 / 400 = 38 because the divisor still comes from
-                // duration.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Recuperamos timepo
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            //limpia el timer via cancel(), y cuando pulsamos continuar
-                            //lanza un nuevo timer con el tiempo que le queda en el timer
-                            //cancelado
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard as the first timer, so a resumed timer that is paused again
-                        // cannot navigate on finish.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            //TTS
-                            String NombreEjercicio = ejercicioName;
-                            ttsManager.initQueue(NombreEjercicio);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        // Both timers lead to the same screen, so a resumed countdown ends exactly
-                        // like an uninterrupted one.
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-
-                        // Para que todas las Activity sean sin anumación
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountDown();
             }
         });
 
@@ -448,15 +344,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs after onCreate and after each return to the foreground. It restarts the GIF even
-        // when isPaused is still true.
-        gifImageView.startAnimation();
+        // Runs after onCreate and after each return to the foreground. A countdown the user paused
+        // stays paused, with the GIF still, until continuar is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+            startCountDown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the GIF while hidden. The countdown is not affected here.
+        // Holds the countdown and the GIF while hidden. isPaused is left alone, so onStart can tell
+        // this from a pause made by the user.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
     }
 
@@ -466,6 +369,60 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts the countdown from timeRemaining. Any earlier timer is cancelled first, so only one
+     * timer runs at a time.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The divisor comes from duration, so 40000 ms maps to 100 and a countdown
+                    // resumed at 15432 ms goes on at 38.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Recuperamos timepo
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    //limpia el timer via cancel(), y cuando pulsamos continuar
+                    //lanza un nuevo timer con el tiempo que le queda
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that ends while paused or cancelled must not move on.
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    //TTS
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+
+                // Opens the exercise screen and closes the activities below in the task.
+                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
+                startActivity(intent);
+
+                // Para que todas las Activity sean sin anumación
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
